In call translation, the left and right channels must always translate in opposite directions. Today each channel assembles its own language pair from the recording parameters, and only a comment tells the next maintainer to keep the two in step. If someone adjusts one side and forgets the other, one party in the call is translated into or out of the wrong language, and nothing flags it. We want the call's direction to be defined in one place, with both channels following from it. The languages each channel gets today must stay exactly the same, including when one is missing.

The class comment states the contract of this executor: the left channel goes from language A to language B, and the right channel goes from B to A. In the code, that contract exists only as two separate constructions. `leftLang()` builds a `Pair` from `recordParams.originalLanguage` and `recordParams.targetLanguage`, and `rightLang()` builds another `Pair` from the same two fields in the opposite order. Nothing connects the two expressions, so the relationship between them is a convention.

The comment in `rightLang()` admits this. It says that if one pair changes, the other must change to match, or the two directions stop covering each other. That is an invariant the code could hold by itself. The failure would also be hard to notice, because both methods return `Pair<String?, String?>?` and any combination of strings compiles. A mistake would only show up as one side of a call being translated wrongly.

The present output is correct, so this is about structure and not about a wrong result. With original "zh" and target "en", `leftLang()` returns ("zh", "en") and `rightLang()` returns ("en", "zh"). Now suppose a later change makes the left side use "fr" as its target and misses the right side. Under the present lines the left pair becomes ("zh", "fr") while the right pair stays ("en", "zh"), so the two directions no longer match. With a single definition, the same adjustment in that one place gives ("zh", "fr") and ("fr", "zh").

I introduce a small private type, `CallDirection`, that holds a source and a target language and can produce its opposite through `reversed()`. A private function `callDirection()` builds it from `recordParams` and becomes the only place that reads the two language fields. `leftLang()` returns that direction as a pair, and `rightLang()` returns the reversed direction as a pair. The swap then happens in one named operation, and the warning about keeping the pairs in step can go because it no longer describes a risk.

The shortest alternative is to have `rightLang()` call `leftLang()` and swap the components. It would work, but `leftLang()` has a nullable return type, so the right side would need to handle a null that the left side never produces. It would also make one override depend on another and leave the swap expressed as `first` and `second`, which say nothing about which language is spoken and which is translated into. The standard `Pair` has no operation for reversing itself, so some helper is needed in any case, and a type with named fields reads better than a loose function on pairs.

I build the direction on each call and do not store it in a property. A property initialised in this class is not set until the superclass constructor has finished. If the base executor asks for the languages while it is being constructed, which I would have to check, a stored property would still be null at that moment. Reading `recordParams` on demand also matches what both methods do today, so if those fields can change during a session, the moment at which they are read stays the same. The cost is one or two very small objects per call, which does not matter here.

Missing languages need care, because the pairs accept null components. With original "zh" and no target, the present code returns ("zh", null) on the left and (null, "zh") on the right. The new type takes nullable strings and passes them on unchanged, so the results are the same. I deliberately do not turn an incomplete pair into a null return. The signature would allow it, but the base executor probably treats a null pair differently from a pair with a null component, and that would be a separate decision about behaviour. The same applies when both languages are equal: ("zh", "zh") still comes out on both sides.

The type and the function both stay private, since no other code has a reason to build a call direction. I also avoid passing the direction in as a constructor parameter. `RecordExecutorFactory` maps `RecordingType.CALL_TRANSLATION_EARPHONE_PRO` to a reference to this class's constructor, so a different parameter list could break that mapping. The class comment should say where the direction is defined, so that someone who wants to alter it starts in the right place.

A test should pin down the relationship as well as the values. For "zh" and "en" it should expect ("zh", "en") from `leftLang()` and ("en", "zh") from `rightLang()`. A second case with a null target should expect the null in the second position on the left and in the first position on the right. A general check that the right pair is always the left pair with its components swapped would protect the contract even if the source of the languages changes later.

@@ -18,6 +18,9 @@
  *
  * - 左声道：语言A -> 语言B
  * - 右声道：语言B -> 语言A
+ *
+ * 翻译方向只在 [callDirection] 中定义一次，右声道始终取其反方向
+ * The direction is defined once, in [callDirection]; the right channel always uses its reverse
  */
 class CallTranslationEarphoneProRecordExecutor(
     devId: String,
@@ -28,6 +31,31 @@
 
     // 5秒无音频超时
     override fun audioIdleTimeoutMs() = 5000L
+
+    /**
+     * 通话中的一个翻译方向
+     * One translation direction of the call
+     *
+     * - 语言可能为空，按原样传递
+     * - Either language may be null and is passed on as it is
+     */
+    private class CallDirection(
+        private val sourceLanguage: String?,
+        private val targetLanguage: String?
+    ) {
+
+        /**
+         * 反方向，用于通话的另一个声道
+         * The opposite direction, used for the other channel of the call
+         */
+        fun reversed(): CallDirection = CallDirection(targetLanguage, sourceLanguage)
+
+        /**
+         * 转换为语言对: 源语言 → 目标语言
+         * Convert to a language pair, source first and target second
+         */
+        fun toPair(): Pair<String?, String?> = Pair(sourceLanguage, targetLanguage)
+    }
 
     /**
      * Create record task for call executor
@@ -55,6 +83,21 @@
     }
 
     /**
+     * 通话的翻译方向，以左声道为准
+     * Translation direction of the call, as seen from the left channel
+     *
+     * - 左右声道的语言对都由此得出
+     * - The language pairs of both channels are derived from this one
+     */
+    private fun callDirection(): CallDirection {
+        // Read recordParams on every call, so the direction always reflects its current values.
+        return CallDirection(
+            sourceLanguage = recordParams.originalLanguage,
+            targetLanguage = recordParams.targetLanguage
+        )
+    }
+
+    /**
      * 左声道语言对
      * Left channel language pair
      *
@@ -62,10 +105,7 @@
      */
     override fun leftLang(): Pair<String?, String?>? {
         // Example: with original "zh" and target "en", the left channel translates zh to en.
-        return Pair(
-            recordParams.originalLanguage,
-            recordParams.targetLanguage
-        )
+        return callDirection().toPair()
     }
 
     /**
@@ -75,11 +115,7 @@
      * - 翻译方向: 目标语言 → 原语言
      */
     override fun rightLang(): Pair<String?, String?>? {
-        // This is the left pair reversed, giving en to zh in the same example. If one pair
-        // changes, the other must change to match, or the two directions stop covering each other.
-        return Pair(
-            recordParams.targetLanguage,
-            recordParams.originalLanguage
-        )
+        // This is the left pair reversed, giving en to zh in the same example.
+        return callDirection().reversed().toPair()
     }
 }
